The sources list in a quick extraction result is filled in whatever order the MRZ and barcode extractions happen to finish. Both may append to one plain list at the same time. The same image can therefore report [MRZ, BARCODE] on one run and [BARCODE, MRZ] on the next, and concurrent appends can corrupt the list. When extraction is interrupted, the returned result keeps a reference to that live list, which can still grow after it is returned.

Sources should always be reported in the same fixed order as the merged fields (MRZ before barcode). Recording them must be safe across threads, and each result should hold a stable list.

Today extractFromBitmap runs three extractions: MRZ, barcode and optionally face. It wraps each Callable in a future with yco.N. The MRZ and barcode futures are chained through a ResultCollector. That collector appends its FieldSource to a shared ArrayList called sources whenever Cph() is false and the part carries at least one field. The comment above that list says outright that it is filled "in completion order". The continuation passed to pph then builds a QuickExtractionResult from that same sources list. So the order of sources is whatever order the two collectors happened to run in.

This causes two problems. The first is nondeterminism. The fields themselves are merged in a fixed order, because mergeFields(mrzPart, barcodePart) always puts MRZ first, and the comment there stresses that the MRZ position wins. The sources list carries no such guarantee, so a consumer that pairs sources with fields, or that simply compares results, sees different output for the same image. The second problem is thread safety. The completion-order comment implies the two collectors need not run one after the other, and if they run on different threads, two unsynchronised ArrayList.add calls can lose an element or corrupt the list.

The interrupt path has a related issue. The catch block for InterruptedException builds a QuickExtractionResult directly from sources, the very list the collectors write into. If the wait is interrupted while an extraction is still running, a collector that finishes later probably still appends to that list. The result already handed back to the caller would then change after the fact.

I want to keep the shape of the class but stop juggling mrzFuture, barcodeFuture, faceFuture and faceFutureCopy as separate locals. Instead, each started extraction becomes a small entry in an ordered list of tasks. Each entry holds its future and its FieldSource; the face entry has a null source, because it only supplies the image field and, as today, never appears in sources. The list order is MRZ, barcode, face, and that order becomes the single truth for both field merging and source reporting. I considered wrapping sources in a synchronised list and sorting it at the end. That would fix the race, but a hard-coded sort would repeat the order a second time, away from where the extractions are started. Tying the order to the task list keeps one definition.

ResultCollector stays as it is from the outside. It keeps the same public fields, the same constructor and the same rule for when a source counts: Cph() false and a non-empty part according to isEmptyResult. Other code may rely on that class. The only change inside it is that the append happens under synchronized (sources). A new private helper, orderSources, takes the same lock, walks the tasks in order and keeps each task's source if the collected list contains it. The raw list can go on recording completion order. It is never handed out directly; every result gets a fresh list in task order. This snapshot also fixes the interrupt path: the result built in the catch block now holds a copy taken at that moment, so later appends by a still-running collector no longer leak into it.

To keep the chaining in one place, I add a small instance helper, collecting. It takes a started future and its source, chains a ResultCollector onto it with Vph exactly as the current code does, and returns the task entry. It has to be an instance method, because ResultCollector is an inner class of the extractor. The MRZ and barcode Callables themselves stay untouched; only the tail that used to call Vph and add to futures changes. The face future becomes a final local inside the null check, and it is added as a task with a null source only when faceExtractor exists. That is the same condition under which it was added to futures before.

The futures list passed to yco.n is now built by looping over the tasks. Each task's future is the chained one for MRZ and barcode, just as mrzFuture and barcodeFuture were before. The continuation therefore still runs only after the collectors have finished. This matters: by the time orderSources reads the collected list inside the continuation, every append has already happened, and the lock adds memory-visibility safety on top.

Inside the continuation, the parts are read with Rph() in task order. Parts from tasks with a source go into an array for mergeFields. The part from the sourceless task, if it is not null, provides the image field through getImageField(). This reproduces today's behaviour exactly. The face part's fields were never merged before, and isEmptyResult's comment notes that an image-only part has null fields, so I keep it out of the merge. Passing the field parts as an array keeps mergeFields with its current varargs signature and its LinkedHashSet de-duplication, so the merged order stays MRZ first, then barcode. voidFuture.hph() is still passed as the exception, unchanged.

Here is a concrete case. Suppose MRZ yields fields [A, B], barcode yields [B, C], and the barcode collector completes first. Today the result holds fields [A, B, C] and sources [BARCODE, MRZ]. With the change, fields are still [A, B, C] and sources become [MRZ, BARCODE]. If instead the MRZ part is empty and the barcode part holds [C], both versions give fields [C] and sources [BARCODE], since only one collector appends. With face extraction enabled and returning an image field but no data fields, sources stay free of any face entry in both versions, and the image field is carried through as before.

Now the interrupted case. Before the change, if the continuation has already stored a result, the catch block rebuilds it with that result's fields and image field, the live sources list and the exception; otherwise it starts from an empty QuickExtractionResult. Both branches remain, and the exception is still e. The only difference is that sources become an ordered snapshot rather than the shared list. The catch comment has to say that the collected sources are put into task order. The comments near the sources declaration and in ResultCollector's Javadoc need the same correction, since they would otherwise still suggest the reported list follows completion order.

There are a few edge cases. A source can appear at most once in the ordered list even if it were somehow appended twice, because orderSources iterates tasks rather than the collected entries. Constructing a collector twice for one source is not a pattern this class uses anyway. When the face extractor is absent, the task list has only two entries and the image field stays null, matching the old faceFutureCopy == null branch. When an extraction fails or is cancelled, Rph() probably yields null. mergeFields already skips null parts and the image lookup checks for null, so nothing new is needed there.

Callers will notice one thing: the order of getSources on results from this extractor is now fixed, MRZ before barcode. Results from an interrupted extraction also keep a stable sources list. Fields, image field, exception and the destroy behaviour are unaffected. No new imports are needed; the code uses ArrayList, List and FieldSource, which are already imported, plus a synchronized block.

A test should drive the extractor with stubbed MRZ and barcode extractors where the barcode one completes before the MRZ one, and assert sources equal [MRZ, BARCODE] while fields equal the de-duplicated MRZ-first merge. A second case should have only the barcode part yield fields and expect [BARCODE]. A third should enable face extraction and check that the image field is present and no face entry appears in sources. If a test can interrupt the waiting thread while one extraction is still pending, it should also check that the returned result's sources do not change once that extraction later completes.

@@ -88,10 +88,12 @@
         // one frame.
         final ExtractionInput input = new BitmapImageFrame(targetBitmap, 0);
 
-        List<yco<?>> futures = new ArrayList<>();
+        // Tasks are listed in the order their fields are merged and their sources reported: MRZ,
+        // barcode, then the optional face extraction.
+        final List<PartTask> tasks = new ArrayList<>();
         // Filled by ResultCollector instances as the MRZ and barcode extractions finish, in
-        // completion order.
-        final List<ExtractionResult.FieldSource> sources = new ArrayList<>();
+        // completion order. It is read only through orderSources, which restores task order.
+        final List<ExtractionResult.FieldSource> collectedSources = new ArrayList<>();
         final Pgo<ExtractionResult> resultHolder = new Pgo<>();
 
         // Rph and Cph on the completed value are read inside ResultCollector, which passes the
@@ -101,33 +103,33 @@
             public ExtractionPart call() throws Exception {
                 return mrzExtractor.extract(input);
             }
-        }).Vph(new ResultCollector(sources, ExtractionResult.FieldSource.MRZ));
-        futures.add(mrzFuture);
+        });
+        tasks.add(collecting(mrzFuture, ExtractionResult.FieldSource.MRZ, collectedSources));
 
         final yco<ExtractionPart> barcodeFuture = yco.N(new Callable<ExtractionPart>() {
             @Override
             public ExtractionPart call() throws Exception {
                 return barcodeExtractor.extract(input);
             }
-        }).Vph(new ResultCollector(sources, ExtractionResult.FieldSource.BARCODE));
-        futures.add(barcodeFuture);
-
-        yco<ExtractionPart> faceFuture = null;
+        });
+        tasks.add(collecting(barcodeFuture, ExtractionResult.FieldSource.BARCODE, collectedSources));
+
         if (faceExtractor != null) {
-            // The face extraction has no ResultCollector, so it contributes an image field but
-            // never adds an entry to sources.
-            faceFuture = yco.N(new Callable<ExtractionPart>() {
+            // The face extraction has no ResultCollector and no source, so it contributes an image
+            // field but never adds an entry to sources.
+            final yco<ExtractionPart> faceFuture = yco.N(new Callable<ExtractionPart>() {
                 @Override
                 public ExtractionPart call() throws Exception {
                     return faceExtractor.extract(input);
                 }
             });
-        }
-        if (faceFuture != null) {
-            futures.add(faceFuture);
-        }
-        // final local variable can be accessed from within inner class
-        final yco<ExtractionPart> faceFutureCopy = faceFuture;
+            tasks.add(new PartTask(null, faceFuture));
+        }
+
+        List<yco<?>> futures = new ArrayList<>();
+        for (PartTask task : tasks) {
+            futures.add(task.future);
+        }
 
         try {
             // The continuation reads every part once all futures in the list have finished, and
@@ -135,26 +137,35 @@
             yco.n(futures).pph(new dgo<Void, Void>() {
                 @Override
                 public Void then(yco<Void> voidFuture) {
-                    ExtractionPart mrzPart = mrzFuture.Rph();
-                    ExtractionPart barcodePart = barcodeFuture.Rph();
-                    ExtractionPart facePart = faceFutureCopy == null ? null : faceFutureCopy.Rph();
-
-                    // MRZ fields come first, so for duplicates the MRZ entry's position wins over
-                    // the barcode one.
-                    List<DataField> fields = mergeFields(mrzPart, barcodePart);
-                    ImageField imageField = facePart == null ? null : facePart.getImageField();
-                    // voidFuture.hph() is passed as the result's exception.
-                    resultHolder.mLF(new QuickExtractionResult(sources, fields, imageField, voidFuture.hph()));
+                    // Parts are read in task order, so MRZ fields come first and for duplicates
+                    // the MRZ entry's position wins over the barcode one.
+                    List<ExtractionPart> fieldParts = new ArrayList<>();
+                    ImageField imageField = null;
+                    for (PartTask task : tasks) {
+                        ExtractionPart part = task.future.Rph();
+                        if (task.isFieldSource()) {
+                            fieldParts.add(part);
+                        } else if (part != null) {
+                            imageField = part.getImageField();
+                        }
+                    }
+
+                    List<DataField> fields = mergeFields(fieldParts.toArray(new ExtractionPart[0]));
+                    // voidFuture.hph() is passed as the result's exception; sources are reported
+                    // in task order, not completion order.
+                    resultHolder.mLF(new QuickExtractionResult(orderSources(tasks, collectedSources), fields,
+                            imageField, voidFuture.hph()));
                     return null;
                 }
             }, yco.N).Wph();
         } catch (InterruptedException e) {
             // If a result was already stored, it is rebuilt with its fields and image field plus
-            // the collected sources and the InterruptedException.
+            // a snapshot of the collected sources in task order and the InterruptedException.
             ExtractionResult result = resultHolder.ILF() == null
                     ? new QuickExtractionResult(null, null, e)
                     : resultHolder.ILF();
-            resultHolder.mLF(new QuickExtractionResult(sources, result.getFields(), result.getImageField(), e));
+            resultHolder.mLF(new QuickExtractionResult(orderSources(tasks, collectedSources), result.getFields(),
+                    result.getImageField(), e));
         }
         return resultHolder.ILF();
     }
@@ -178,6 +189,49 @@
     }
 
     /**
+     * Chains a ResultCollector for the given source onto a started extraction and wraps the
+     * resulting future as a task that contributes data fields.
+     */
+    private PartTask collecting(yco<ExtractionPart> future, FieldSource source, List<FieldSource> collected) {
+        return new PartTask(source, future.Vph(new ResultCollector(collected, source)));
+    }
+
+    /**
+     * Returns the sources recorded by the ResultCollector instances in task order (MRZ before
+     * barcode) instead of the order the extractions finished in. The returned list is a copy, so
+     * later additions to the collected list do not change a result that was already built.
+     */
+    private static List<FieldSource> orderSources(List<PartTask> tasks, List<FieldSource> collected) {
+        List<FieldSource> ordered = new ArrayList<>();
+        synchronized (collected) {
+            for (PartTask task : tasks) {
+                if (task.isFieldSource() && collected.contains(task.source)) {
+                    ordered.add(task.source);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * One extraction running on the shared frame. Tasks with a source contribute data fields and
+     * are reported in sources; the face task has no source and only supplies the image field.
+     */
+    private static final class PartTask {
+        final FieldSource source;
+        final yco<ExtractionPart> future;
+
+        PartTask(FieldSource source, yco<ExtractionPart> future) {
+            this.source = source;
+            this.future = future;
+        }
+
+        boolean isFieldSource() {
+            return source != null;
+        }
+    }
+
+    /**
      * True for a missing part, a part built with only an image field (whose fields are null), or
      * an empty field list.
      */
@@ -187,7 +241,8 @@
 
     /**
      * Records the given source into the shared list when an extraction yields fields, and returns
-     * the part unchanged for later reading.
+     * the part unchanged for later reading. The list holds sources in completion order and is
+     * guarded by its own lock; results report them in task order.
      */
     public class ResultCollector implements dgo<ExtractionPart, ExtractionPart> {
         public List<FieldSource> sources;
@@ -203,7 +258,11 @@
             ExtractionPart part = partFuture.Rph();
             // A source is added only when Cph() is false and the part holds at least one field.
             if (!partFuture.Cph() && !isEmptyResult(part)) {
-                sources.add(source);
+                // Collectors may finish on different threads, so the shared list is only changed
+                // under its lock, which orderSources takes as well.
+                synchronized (sources) {
+                    sources.add(source);
+                }
             }
             return part;
         }
